Nothing outside a VpnActionTask can tell when it has finished. Code that starts a teardown on a background thread cannot wait for it before starting a new connection. The latency-wait job can also run forever: it keeps polling for as long as ping is enabled and no positive latency shows up. On top of that, if any teardown step throws, the controller's starting and working flags are never reset.

Wanted: a caller can wait, with a timeout, for any task to finish. Every job ends in bounded time. Teardown always leaves the flags reset, even when a step fails.

Today run() is one switch over mode. Mode 0 shows a toast and returns. Mode 1 first sets controller.stopping and counts down the start latch. It then sleeps a second, ignoring interrupts, and logs the disconnected status. Next it tears down UDP, V2Ray or SSH in that order of preference. The last two statements of that case set controller.starting and controller.working to false. Any other mode sleeps 2000 ms at a time while controller.pingEnabled is true, logs the first positive controller.latencyMs, and stops. The thread that creates the task gets nothing back: the controller starts these tasks with new Thread(new VpnActionTask(this, 1)).start() and new Thread(new VpnActionTask(this, 2)).start(), and that is the end of it.

That leaves three gaps, and they share one cause: the task has no notion of being finished. First, a caller that wants to reconnect right after a disconnect has no way to wait for the stop thread. It can only guess how long the one-second pause plus the teardown takes. Second, the latency wait has no upper bound. If the pinger never produces a positive value and nobody clears pingEnabled, that thread sleeps in two-second steps forever. Third, the flag reset at the end of case 1 is plain straight-line code. If anything before it throws, both flags keep their old values. unregisterNetworkCallback can probably do that when the callback was never registered, and stopSsh may throw too. The controller then stays marked as starting or working with no tunnel behind it.

I want one completion signal per task instance. A CountDownLatch with a count of one fits exactly. java.util.concurrent.CountDownLatch is already imported here, so the idiom is already at hand. I will give it two public accessors. awaitFinished(long, TimeUnit) blocks up to the timeout and returns whether the task finished. isFinished() answers without blocking. awaitFinished needs the TimeUnit import. A plain boolean field would tell a caller whether the task is done, but a caller wanting to wait would have to poll it. The latch gives both, plus proper visibility between threads.

The latch must be released no matter which mode ran and whether it threw. The obvious way is a try/finally around the whole switch. That would push every line of the long teardown block one level deeper for no real benefit. Instead I will move the current body into a private runMode(), keeping its switch exactly as it is. The public, final run() then becomes a short wrapper: it calls runMode() in a try, and in the finally it counts the latch down. The run() signature stays as it is, so the Runnable contract and the existing test that calls run() directly are untouched. In the test, run() still shows the toast, and afterwards isFinished() is true.

The flag reset for mode 1 moves into that same finally, guarded by this.mode == 1, and the two assignments are dropped from the end of case 1. For a normal teardown nothing observable changes: those assignments were the last statements before return, and now they are the first thing after runMode() returns. For a teardown that throws, the flags are now reset and the exception still propagates, because the finally does not catch anything. Order inside the finally matters. The flags are written before countDown(), so a thread that wakes from awaitFinished sees them already reset; the latch's happens-before edge covers those writes. The comment that said the flags are reset on every teardown path, SSH included, moves with them and now also says they are reset when a step throws. In its old place a one-line comment points to run().

Modes 0 and 2 do not touch the flags in the finally. Mode 0 only shows a toast. The latency wait has never reset controller state, and making it do so would be a new behaviour nobody asked for.

For the latency wait I will add a poll counter with a public MAX_LATENCY_POLLS of 30. The two-second sleep becomes a named LATENCY_POLL_MS of 2000L, so the bound reads as roughly a minute. The loop condition becomes controller.pingEnabled && polls < MAX_LATENCY_POLLS, with the counter incremented before each sleep. I considered also ending the wait when controller.stopping is set. I am leaving that out. Mode 1 sets that flag, and I cannot tell from here where it is cleared again. If it probably stays true until the next start sets it back, a latency wait begun right after reconnecting could quit before its first poll. The attempt bound ends the wait without depending on that.

In the same loop, an InterruptedException used to just break. It still breaks, but first it restores the thread's interrupt status. Whoever owns the thread can then still see that it was interrupted. This is cheap, and it fits the idea that the task ends cleanly and visibly. I am deliberately not doing the same for the one-second pause in mode 1. Its comment promises that teardown always goes on, and re-raising the interrupt there could make a later blocking call in stopSsh fail early.

Two examples. Suppose mode 2 runs with pingEnabled true and latencyMs staying at 0. Today the thread sleeps 2000 ms again and again and never exits. With the bound it makes 30 sleeps, leaves the loop with nothing logged, and releases the latch after about sixty seconds. Now suppose latencyMs becomes 45 during the third sleep. Both versions log "Ping Latency: <font color="#77ff03">45 ms</font>" once, after the third sleep, and exit. The new version then also releases the latch. One behaviour changes on purpose. A pinger that takes longer than 30 polls to produce its first value will now never be logged. I accept that in exchange for a task that is guaranteed to end.

For mode 1, suppose the UDP path is active and udpRunning is true, but unregisterNetworkCallback throws. Today the exception leaves run(): starting and working keep their values, and the pinger is not stopped. With the wrapper the pinger is still not stopped, because that call sits after the throwing one inside runMode(). But starting and working become false, any waiter is released, and the exception still reaches the thread's handler. Making every teardown step independent of the others would be a larger rework, and it is not what this change is for.

The header comment at the top of the class has to be brought in line. It now says the latency wait gives up after MAX_LATENCY_POLLS polls, that every job ends in bounded time, that a starter can wait through awaitFinished, and that the mode 1 flags are reset even when a step throws. The existing sentences about the three modes stay true as written.

Nothing else needs to change here. The mode numbers, the constructor, the public mode and controller fields, the log texts and the order of teardown steps all stay the same. The controller can keep firing tasks off as it does now. Holding on to the instance and awaiting it is optional.

A test should pin down several things. isFinished() is false before run() and true after it, including after the mode 0 call the existing test already makes. For mode 1 with a controller whose teardown throws, run() still throws, but starting and working are false and awaitFinished with a short timeout returns true. For the default mode with pingEnabled true and latencyMs fixed at 0, the task ends after MAX_LATENCY_POLLS polls. That test is slow at real speed, so it probably wants the poll interval made small in the test setup, or a bounded await with a generous timeout. Interrupting a running latency wait should end it with the thread's interrupt status still set.

@@ -2,7 +2,10 @@
  * Runs one of three jobs on the controller, chosen by mode: mode 0 shows a toast, and mode 1 stops
  * whichever tunnel is active and resets the controller's flags. It checks UDP first, then V2Ray,
  * and falls back to SSH. Any other mode polls every two seconds until a positive latency appears,
- * then logs it once.
+ * then logs it once; it gives up after MAX_LATENCY_POLLS polls if none does.
+ *
+ * Every job ends in bounded time, and a thread that started the task can wait for it through
+ * awaitFinished. The flags of mode 1 are reset and waiters released even if a teardown step throws.
  */
 package app.tunnel;
 
@@ -16,6 +19,7 @@
 import com.service.vpn.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.command.ServiceCommand;
 import logging.AppLog;
@@ -24,16 +28,52 @@
 
 public final class VpnActionTask implements Runnable {
 
+    /** Upper bound on the two-second latency polls, so the wait ends after about a minute. */
+    public static final int MAX_LATENCY_POLLS = 30;
+    private static final long LATENCY_POLL_MS = 2000L;
+
     public final int mode;
     public final VpnController controller;
+
+    // Released once run() returns or throws, whatever the mode.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public VpnActionTask(VpnController controller, int i) {
         this.mode = i;
         this.controller = controller;
     }
 
+    /**
+     * Blocks until run() has returned or thrown, or until the timeout passes.
+     *
+     * @return true if the task finished within the timeout
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /** Whether run() has already returned or thrown. */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
     @Override
     public final void run() {
+        try {
+            runMode();
+        } finally {
+            if (this.mode == 1) {
+                // These two flags are reset on every teardown path, SSH included, and also when a
+                // teardown step throws, so the controller is never left marked as working.
+                controller.starting = false;
+                controller.working = false;
+            }
+            // Flags are written before the release, so a waiter always sees them reset.
+            finished.countDown();
+        }
+    }
+
+    private void runMode() {
         switch (this.mode) {
             case 0:
                 Toast.makeText(controller.context, "Debug mode enabled", Toast.LENGTH_SHORT).show();
@@ -111,16 +151,19 @@
                     controller.stopSsh();
                 }
 
-                // These two flags are reset on every teardown path, SSH included.
-                controller.starting = false;
-                controller.working = false;
+                // The controller's flags are reset in run() once this teardown returns or throws.
                 return;
             default:
-                // Wait for the first latency measurement and log it
-                while (controller.pingEnabled) {
+                // Wait for the first latency measurement and log it, giving up after
+                // MAX_LATENCY_POLLS polls so the task always ends.
+                int polls = 0;
+                while (controller.pingEnabled && polls < MAX_LATENCY_POLLS) {
+                    polls++;
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(LATENCY_POLL_MS);
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                     if (controller.latencyMs > 0) {
